On the home screen, the back button ignores everything the user has done there. Every press is passed on to the router and the host, even when the action menu or an onboarding popup is covering the screen, or after the user has moved between tabs.

Back should first dismiss the popup that is covering the screen, just as the popup's own dismissal does. After that, it should return through the tabs visited earlier, most recent first and each at most once, including tabs opened by deep links. Only when nothing is left should the press leave the home screen.

Today handleBack returns false unconditionally, and its comment says that this leaves back presses to the router and the host. The screen, however, has state of its own that a user expects back to undo: an action menu, onboarding popups that sit with an overlay, and a choice of five tabs. None of these is consulted, so a back press with the menu open bypasses the menu altogether.

The first question is how handleBack can tell that a popup is covering the screen. The obvious candidate is actionMenu, but its comment says that it is shared by the action menu and the onboarding steps, so a non-null value does not say which dismissal applies. The popups opened through showTooltip and showSecondTooltip are also created by the view and are not assigned to that field at those places. Testing actionMenu would therefore miss some popups and misread others.

What differs between the popups is the call that closes them. The action menu closes when homeViewModel.hideBottomSheet() runs, which is also what a tap on the overlay does. The two onboarding popups close through homeViewModel.dismissOnboarding(), which is already their dismiss callback. I therefore keep one nullable function, dismissOnBack, and let each popup store its own closing call there. handleBack then needs no knowledge of the popup kinds.

Clearing that function matters as much as setting it. dismissPopupMenu and resetPopupState both take popups down and hide the overlay, so both set dismissOnBack to null. In the two onboarding helpers the assignment comes after dismissPopupMenu(view), because otherwise the helper would erase the value it has just stored. In setActionMenuVisible the assignment sits in the branch that attaches the menu and shows the overlay.

I route the dismissal through the view model and do not call dismissPopupMenu directly from handleBack. The visibility of the menu follows view model state, and closing only the popup would leave that state saying the menu is open, with the action button still rotated by 45 degrees. Going through hideBottomSheet() keeps a single path for closing the menu, so back and a tap on the overlay should end in the same state.

handleBack sets dismissOnBack to null before it invokes the stored function, and the order is deliberate. Dismissing one onboarding popup may bring up the next one, which stores its own closing call, and clearing afterwards would wipe that. Clearing first also means that a view model which happens not to react can swallow only one press, so the user can never be trapped on the screen.

For the tabs I keep visitedTabs, a list with the most recent tab last. Opening a tab removes any earlier entry for it and appends it again. A plain stack of every switch would make a user who alternates between two tabs ten times press back ten times, which is tiresome. With each tab held once, five tabs give at most four steps back before the press leaves the screen.

As an example, a user starts on Me, taps Journal and presses back. Under the present lines handleBack returns false and the press goes to the router and the host while Journal is still selected. Under the new lines visitedTabs holds ME and JOURNAL, so the press drops JOURNAL, calls showTab with ME and returns true. A second press finds only ME in the list and returns false, exactly as every press does now.

A longer example shows the effect of keeping each tab once. The user starts on Me and opens Agenda, Goals and then Agenda again, which leaves visitedTabs as ME, GOALS, AGENDA. The first press returns to Goals, the second to Me, and the third returns false. If the action menu is open at the start, one extra press comes first: it calls hideBottomSheet() and leaves the tab list untouched.

Reopening a tab needs a way from a Tab value to the right show method. The when expression inside the onTabSelected callback already does exactly that, so I move it into showTab and use it from both the bottom bar and handleBack. Its parameter is nullable and the else branch stays, so an unknown tab is still ignored. Reopening Resources this way passes no key, which by the method's comment keeps the view's own choice of sub-tab.

Each visit also has to be recorded wherever a tab is opened. The five public methods repeat the same sequence: they select the button, show the tab, tell homeViewModel and, except for Me, dismiss the banner. I gather that sequence in openTab and record the visit there, so no tab can be forgotten. The exception for Me becomes an explicit condition on Tab.ME. The public names and the optional key of showResourcesTab stay as they are.

The deep link navigator calls showMeTab, showAgendaTab, showJournalTab and showResourcesTab on a home controller, so those calls count as visits too. That seems right to me: a link that moves the user from Me to Journal has switched tabs, and back should return to Me. Recording only taps on the bottom bar would leave the list out of step with the screen. Calling a show method for the tab that is already open changes nothing in the list, because the entry is removed and appended at the same position.

The launch tab needs separate care, because onViewCreated selects its button directly and does not go through the controller's own show methods. I seed the list there with the tab at the same index that is passed to selectButton, including the fallback to index 0. The list is cleared first, because a new view opens on the launch destination again. If the controller outlives its view, old entries would otherwise describe visits that no longer match the screen.

Onboarding steps that only point at a button keep the overlay hidden, and since resetPopupState clears dismissOnBack, back moves through the tabs during those steps, much as a tap on the bottom bar would. A test should pin down that handleBack returns false on a fresh screen, that Me followed by Journal gives true and then false with Me selected in between, and that revisiting a tab adds no extra press. It should also check that an open menu is closed before any tab changes, and that an onboarding popup calls dismissOnboarding() once per press.

@@ -160,6 +160,18 @@
     private var actionMenu: Tooltip? = null
 
     /**
+     * Closes the popup that currently covers the screen together with the overlay, or null when
+     * there is none. Each popup stores its own closing call here, and handleBack invokes it.
+     */
+    private var dismissOnBack: (() -> Unit)? = null
+
+    /**
+     * Tabs opened in the current view, most recent last and each at most once, so the last entry
+     * is the open tab and the one before it is where handleBack returns to.
+     */
+    private val visitedTabs = mutableListOf<Tab>()
+
+    /**
      * Despite the overlay being hidden here, its click handler is reset so a later show makes a
      * tap on it close the bottom sheet through homeViewModel.
      */
@@ -172,6 +184,7 @@
     }
 
     private fun dismissPopupMenu(view: HomeScreenView) {
+        dismissOnBack = null
         actionMenu?.dismiss()
         actionMenu = null
         view.popupOverlay.hide()
@@ -195,6 +208,7 @@
      */
     private fun showTabInfoPopup(view: HomeScreenView, title: CharSequence, text: CharSequence) {
         dismissPopupMenu(view)
+        dismissOnBack = { homeViewModel.dismissOnboarding() }
         view.showTooltip(title, text) {
             homeViewModel.dismissOnboarding()
         }
@@ -210,6 +224,7 @@
      */
     private fun showHelpPopup(view: HomeScreenView, title: CharSequence?, text: CharSequence) {
         dismissPopupMenu(view)
+        dismissOnBack = { homeViewModel.dismissOnboarding() }
         view.showSecondTooltip(title, text) {
             homeViewModel.dismissOnboarding()
         }
@@ -242,6 +257,7 @@
                 ) { homeViewModel.openProfile() }
             }
             actionMenu = tooltip
+            dismissOnBack = { homeViewModel.hideBottomSheet() }
             tooltip.attachTo(binding.homeScreen.actionButton)
             view.popupOverlay.show()
             binding.homeScreen.actionButton.animate().rotation(45f)
@@ -361,6 +377,7 @@
      * second; both leave the overlay hidden with a click handler that closes the bottom sheet.
      */
     private fun resetPopupState(view: HomeScreenView) {
+        dismissOnBack = null
         view.dismissTooltip()
         view.popupOverlay.hide()
         view.popupOverlay.setOnClickListener {
@@ -394,16 +411,7 @@
 
         // Bottom-bar taps go through the show*Tab methods so the button, the visible tab and the
         // view model selection stay in step; unknown tabs are ignored.
-        binding.homeScreen.onTabSelected = { tab ->
-            when (tab) {
-                Tab.ME -> showMeTab()
-                Tab.AGENDA -> showAgendaTab()
-                Tab.GOALS -> showGoalsTab()
-                Tab.JOURNAL -> showJournalTab()
-                Tab.RESOURCES -> showResourcesTab()
-                else -> {}
-            }
-        }
+        binding.homeScreen.onTabSelected = { tab -> showTab(tab) }
 
         binding.homeScreen.agendaTab.events
             .subscribe {
@@ -491,7 +499,12 @@
         val screen = binding.homeScreen
         // Selects the bottom-bar button for the launch destination; if its tab is not in
         // Tabs.TABS, button 0 is selected.
-        screen.bottomBar.selectButton(indexOfOrNull(Tabs.TABS, screenExtra.toHomeTab()) ?: 0)
+        val launchIndex = indexOfOrNull(Tabs.TABS, screenExtra.toHomeTab()) ?: 0
+        screen.bottomBar.selectButton(launchIndex)
+
+        // A new view opens on the launch tab, so visits made in an earlier view no longer apply.
+        visitedTabs.clear()
+        visitedTabs.add(Tabs.TABS[launchIndex])
 
         val extraDestination = screenExtra
         if (extraDestination is HomeDestination.Agenda) {
@@ -598,51 +611,28 @@
      * shows the tab, records the selection and dismisses the Me banner.
      */
     fun showAgendaTab() {
-        val view = view ?: return
-        binding.homeScreen.bottomBar.selectButton(
-            indexOfOrNull(Tabs.TABS, Tab.AGENDA) ?: 0
-        )
-        binding.homeScreen.showAgendaTab()
-        homeViewModel.selectTab(Tab.AGENDA)
-        meViewModel.dismissBanner()
+        openTab(Tab.AGENDA) { it.showAgendaTab() }
     }
 
     /**
      * Same steps as showAgendaTab for Goals, including dismissing the Me banner.
      */
     fun showGoalsTab() {
-        val view = view ?: return
-        binding.homeScreen.bottomBar.selectButton(
-            indexOfOrNull(Tabs.TABS, Tab.GOALS) ?: 0
-        )
-        binding.homeScreen.showGoalsTab()
-        homeViewModel.selectTab(Tab.GOALS)
-        meViewModel.dismissBanner()
+        openTab(Tab.GOALS) { it.showGoalsTab() }
     }
 
     /**
      * Same steps as showAgendaTab for Journal, including dismissing the Me banner.
      */
     fun showJournalTab() {
-        val view = view ?: return
-        binding.homeScreen.bottomBar.selectButton(
-            indexOfOrNull(Tabs.TABS, Tab.JOURNAL) ?: 0
-        )
-        binding.homeScreen.showJournalTab()
-        homeViewModel.selectTab(Tab.JOURNAL)
-        meViewModel.dismissBanner()
+        openTab(Tab.JOURNAL) { it.showJournalTab() }
     }
 
     /**
      * Unlike the other tab methods, showing Me leaves the Me banner in place.
      */
     fun showMeTab() {
-        val view = view ?: return
-        binding.homeScreen.bottomBar.selectButton(
-            indexOfOrNull(Tabs.TABS, Tab.ME) ?: 0
-        )
-        binding.homeScreen.showMeTab()
-        homeViewModel.selectTab(Tab.ME)
+        openTab(Tab.ME) { it.showMeTab() }
     }
 
     /**
@@ -650,19 +640,60 @@
      * the view's choice.
      */
     fun showResourcesTab(selectedTabKey: String? = null) {
-        val view = view ?: return
+        openTab(Tab.RESOURCES) { it.showResourcesTab(selectedTabKey) }
+    }
+
+    /**
+     * Opens a tab by value, for bottom-bar taps and for handleBack; unknown tabs are ignored.
+     */
+    private fun showTab(tab: Tab?) {
+        when (tab) {
+            Tab.ME -> showMeTab()
+            Tab.AGENDA -> showAgendaTab()
+            Tab.GOALS -> showGoalsTab()
+            Tab.JOURNAL -> showJournalTab()
+            Tab.RESOURCES -> showResourcesTab()
+            else -> {}
+        }
+    }
+
+    /**
+     * The steps shared by all show*Tab methods. The tab moves to the end of visitedTabs, so
+     * opening the tab that is already open leaves the list as it is.
+     */
+    private fun openTab(tab: Tab, show: (HomeScreenView) -> Unit) {
+        if (view == null) return
         binding.homeScreen.bottomBar.selectButton(
-            indexOfOrNull(Tabs.TABS, Tab.RESOURCES) ?: 0
+            indexOfOrNull(Tabs.TABS, tab) ?: 0
         )
-        binding.homeScreen.showResourcesTab(selectedTabKey)
-        homeViewModel.selectTab(Tab.RESOURCES)
-        meViewModel.dismissBanner()
-    }
-
-    /**
-     * Returning false leaves back presses to the router and the host.
+        show(binding.homeScreen)
+        homeViewModel.selectTab(tab)
+        if (tab != Tab.ME) meViewModel.dismissBanner()
+
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Undoes one thing per press: first the popup covering the screen, then the last tab switch.
+     * Returning false, once neither is left, leaves the press to the router and the host.
      */
     override fun handleBack(): Boolean {
+        val dismissPopup = dismissOnBack
+        if (dismissPopup != null) {
+            // Cleared before the call, since dismissing one onboarding popup may show the next
+            // one, which stores its own closing call.
+            dismissOnBack = null
+            dismissPopup()
+            return true
+        }
+
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            showTab(visitedTabs.last())
+            return true
+        }
+
         return false
     }
 
